When filling a bank-account list row fails, the resulting crash does not say which row or what kind of item was being shown, or whether the row's name field existed. Several screens share this list, so such failures are slow to trace. Please record those facts in the device log when a row fails, without writing any account content there, and keep the failure itself unchanged.

The holder delegates all row content to its listener through a single call, onItemAction, passing itself, the item and the position. If that call throws, the exception goes straight up to RecyclerView. The stack trace shows where the code broke, but not the position, whether the item was null, or whether nameView was found in the row. Those are the facts I would want first, and at this spot all of them are at hand. The due-list and voucher-list screens each plug their own binder into this adapter, so one diagnostic here covers them all.

I wrap just that call, catch RuntimeException, write one error entry with the exception attached, and rethrow the same object. Swallowing it would be wrong: the existing comment says a row the listener does not fill keeps what its previous bind left there, so a hidden failure could show one account's text against another. Logging every bind is the other option, but binds happen constantly while scrolling and the useful entry would drown. Putting the logging in each binder would repeat it and miss any binder added later.

Take position 3 with a null item and a DueListPaymentModeBinder that dereferences it. Today a NullPointerException leaves the call and nothing in these lines records the 3. With the change, the log first gets "Row binding failed: position=3, item=null, listener=com.fensaro.expenseModule.activity.DueListPaymentModeBinder, nameView=present", and then the same NullPointerException continues upward. If the listener itself is null at position 0, the call also throws a NullPointerException, and the entry reads position=0 and listener=null, which separates a wiring mistake from bad data. A bind that succeeds logs nothing in either version.

The description must not create trouble of its own. It runs while an exception is already in flight, so the type lookup accepts null and the nameView check only compares the reference. I log class names rather than the item, because calling toString on an arbitrary T could throw or put account details in the log. The attached exception keeps whatever message the listener gave it; that text already travels with the crash, so I leave it alone. Errors such as OutOfMemoryError are not caught, since building strings at that point is unlikely to help.

A test should use a listener that throws a known exception and assert that the identical instance comes out, that one error entry carries the position and the item's class name, and that the item's own text is absent from the part we compose. A second case with a listener that returns normally should find no entry. Plain JVM tests need Log to be shadowed or stubbed, for example through Robolectric, because the stock Android stubs throw when called and would mask the listener's exception. Callers need no change, as neither the listener contract nor the public members move.

@@ -9,6 +9,7 @@
 package com.fensaro.expenseModule.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class AccountListAdapter<T> extends RecyclerView.Adapter<AccountListAdapter.AccountViewHolder<T>> {
+
+    private static final String TAG = "AccountListAdapter";
 
     private Context context;
     private AccountItemListener<T> listener;
@@ -77,7 +80,27 @@
 
             // The holder sets no text itself. The listener must fill nameView and any other views,
             // or a recycled row keeps what its previous bind left there.
-            this.listener.onItemAction(this, item, position);
+            try {
+                this.listener.onItemAction(this, item, position);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged: hiding the failure would leave a half-filled or stale row on
+                // screen. The log entry only adds what the stack trace cannot show.
+                Log.e(TAG, "Row binding failed: " + describeRow(item, position), e);
+                throw e;
+            }
+        }
+
+        // Describes the row by position and types only. The item's own text is left out because
+        // rows can hold account details that should not reach the device log.
+        private String describeRow(T item, int position) {
+            return "position=" + position
+                    + ", item=" + typeName(item)
+                    + ", listener=" + typeName(listener)
+                    + ", nameView=" + (nameView == null ? "missing" : "present");
+        }
+
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
 
     }
